When loading fails on the all-training page, the page is left in a bad state. If a filter request fails, the header already names the new option while the list still shows the old results, and the failed option goes along with the next filter request. If the very first load fails, nothing is left but an empty page that has to be closed and reopened.

Headers and later requests should only reflect an option once its results have arrived. A failed first load should let the user tap a message on the page to try again.

The page has two kinds of request, the unfiltered one made when it opens and the one made each time a filter option is picked. Both end in getDataSuccess or getDataFail. The success side is thorough, but the failure side only closes the progress dialog, shows a toast and hides the loader. Nothing there undoes what was done when the request was sent, and nothing offers a way forward. Those are two symptoms of one gap: the page has no notion of a request that did not work out.

The filter case starts in onItemClick. It writes the new name into the header before the request goes out, and it puts the new code into searchMap just before handing that map to the reformer. By the time a failure comes back, both places already claim the new option. The list does not, because dataList and the adapter are only replaced in getDataSuccess. The header and the rows below it then disagree, and only a short toast hints at why.

Take confirmed codes a0, b0 and c0 under the keys "0", "1" and "2", and an equipment option named 哑铃 with code b3. Today the tap sets the header to 器械：哑铃 and searchMap holds b3 under "1". If the request fails, both stay that way over the old rows. If the user then picks a difficulty with code c2, the request carries a0, b3 and c2, so a choice that never took effect quietly narrows the next result.

With the pick kept apart, the same tap leaves searchMap at a0, b0 and c0 and the header at its old name. The request carries a copy with a0, b3 and c0. On failure the pick is forgotten, and a later difficulty pick sends a0, b0 and c2, which matches what the headers say. On success the equipment header becomes 器械：哑铃 and searchMap takes b3, in the same callback that swaps the rows.

The obvious alternative is to keep writing early and roll back on failure. That means remembering the old header text and the old code and restoring both, and the page would still show a wrong header while the request runs. Holding the new pick back needs only the category key and the model, and failure handling shrinks to clearing two fields. I prefer that, because the confirmed state is then never wrong, not even briefly.

The copy of the map matters. The reformer is currently given searchMap itself, so adding the new code to what is sent also changes what the page believes. A fresh HashMap built from searchMap with one entry replaced still carries all three selections, so the content of a request after a series of successful picks is the same as now. Only the picks that failed drop out.

The visible price is timing. The header now changes when the results arrive instead of at the tap. The progress dialog with 加载中... is created in between, so the user still gets an immediate response, and the arrow of the picked category is still reset straight away because the drop-down closes at that moment. I consider a header that moves together with its rows the better behaviour anyway.

In getDataSuccess the first.load branch writes three headers and three map entries, and a confirmed pick needs exactly the same pair of writes for one category. I put that pair into one helper keyed by "0", "1" and "2", so the prefixes 部位：, 器械： and 难度： live in one place and a header cannot be updated without its code. The defaults after a first load stay each category's first option, in the same order as before.

The first-load failure is the harsher case. The only unfiltered request is made in initLayout, so once it fails no further one follows. The loader disappears, the toast fades, and the rows and filters never come. FindFragmentAdapter opens this page with a plain intent, so the user's only way out today is to leave and enter again. I want the same unfiltered request to be repeatable from the page itself, which is why it moves into a method that initLayout and the retry both use.

To tell the two failures apart I use screenList. It is assigned only from a first.load response, so null in getDataFail means the page has never loaded, while a non-null value means there is a loaded page worth keeping. A failed filter therefore gets no retry message over a perfectly good list. The user sees the toast with the list and the headers unchanged, and can simply pick the option again.

For the message I reuse no_search_icon, the text that getDataSuccess already shows when there are no rows. A dialog would work too, but it interrupts and has to be cleaned up if the page closes under it. The text view sits on the page, probably where the rows would be, and since an enabled list consumes touches, I hide list_view while the message is up so that it cannot sit on top and swallow the tap. How the message looks in the actual layout still has to be checked on a device.

Borrowing that view means giving it back. The tap handler removes its own listener, makes the view unclickable, restores the text it had before, hides it, shows the list again and then sends the request. After a successful retry with zero rows, the usual hint appears with its usual wording and does not react to taps. Hiding the message at the tap also prevents a second tap from sending a second request. If the retry fails as well, the message comes back by the same route.

One limit remains. If the progress dialog can be dismissed and the user picks a second option before the first answer, the fields hold only the later pick, and an earlier answer would confirm it too soon. The responses offer no way that I know of to match them to a request, and the rows already follow whichever answer comes last today. Blocking picks until an answer arrives would be worse, since one lost answer would freeze the filters. I leave that as it is.

Tests should pin down the failed pick first: header text and confirmed codes unchanged, and the next request carrying the old code for that category. Next comes the successful pick, with header and code both updated on the response and the other two codes re-sent. For the first load, a failure must show 加载失败，点击重试, a tap must send one request without conditions, and a later empty result must show the original hint, which no longer responds to taps. The toast should still appear on every failure.

@@ -4,8 +4,9 @@
  * makes an unfiltered request. getDataSuccess rebuilds the list from the plan and individual
  * arrays; on the first-load response it also stores the filter options and seeds searchMap with
  * each category's first code. Tapping a header toggles its drop-down, and the drop-down list's tag
- * records which category is open. Picking an option updates searchMap and requests again. onResume
- * applies a joined state that another screen leaves in preferences.
+ * records which category is open. Picking an option requests again; searchMap and the header take
+ * the pick over only when its result arrives. A failed first load shows a message that retries it
+ * when tapped. onResume applies a joined state that another screen leaves in preferences.
  */
 package com.lorvelix.fit.business.find.activity;
 
@@ -101,10 +102,17 @@
     private ArrayList<PlanModel> dataList;
     private Find02AllCourseAdapter adapter;
     /**
-     * Maps the category keys "0", "1" and "2" to the selected option code. It keeps every
-     * category's entry, so changing one filter re-sends the other two unchanged.
+     * Maps the category keys "0", "1" and "2" to the option codes that belong to the list on
+     * screen. It keeps every category's entry, so changing one filter re-sends the other two
+     * unchanged.
      */
     private HashMap<String, String> searchMap;
+    /**
+     * Category key and option of the pick whose result has not arrived yet; both are null when no
+     * pick is waiting.
+     */
+    private String pendingType;
+    private ScreenModel pendingModel;
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -120,10 +128,7 @@
         toolbar.setAppTitle(R.string.all_course_hint);
         setSupportActionBar(toolbar);
         searchMap = new HashMap<String, String>();
-        loader_icon.setVisibility(View.VISIBLE);
-        // A null reformer sends no filter conditions; this activity is passed as the receiver of
-        // the result.
-        MiddleManager.getInstance().getFindPresenterImpl(Find02AllTrainActivity.this,null).sereenCurriculumInfo(null, this);
+        requestFirstLoad();
     }
 
     @Override
@@ -189,20 +194,17 @@
         // The empty-result hint is shown only when neither array contributed any items.
         no_search_icon.setVisibility(dataList != null && dataList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         // Only the first-load response sets up the filters: each category defaults to its first
-        // option, whose code is stored in searchMap and whose name is shown after the category
-        // prefix. Later filtered responses leave the header texts set by onItemClick alone.
+        // option. A later filtered response confirms the option that was picked for it.
         if ("first.load".equals(reformer.tag)) {
             screenList = reformer._screenArray;
-            String part = "部位：" + screenList.get(0).get(0).name;
-            searchMap.put("0", screenList.get(0).get(0).code);
-            search_part.setText(part);
-            String equipment = "器械：" + screenList.get(1).get(0).name;
-            searchMap.put("1", screenList.get(1).get(0).code);
-            search_equipment.setText(equipment);
-            String difficulty = "难度：" + screenList.get(2).get(0).name;
-            searchMap.put("2", screenList.get(2).get(0).code);
-            search_difficulty.setText(difficulty);
-        }
+            confirmSelection("0", screenList.get(0).get(0));
+            confirmSelection("1", screenList.get(1).get(0));
+            confirmSelection("2", screenList.get(2).get(0));
+        } else if (pendingModel != null) {
+            confirmSelection(pendingType, pendingModel);
+        }
+        pendingType = null;
+        pendingModel = null;
     }
 
     @Override
@@ -211,6 +213,60 @@
         // On failure the result is expected to be a String message, which is shown as a toast.
         ToastUtils.makeToast(this, (String)result);
         loader_icon.setVisibility(View.INVISIBLE);
+        // The headers and searchMap still match the list on screen, so the failed pick is dropped.
+        pendingType = null;
+        pendingModel = null;
+        // Without filter options the page has never loaded and has nothing else to offer.
+        if (screenList == null) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Requests the unfiltered list together with the filter options.
+     */
+    private void requestFirstLoad() {
+        loader_icon.setVisibility(View.VISIBLE);
+        // A null reformer sends no filter conditions; this activity is passed as the receiver of
+        // the result.
+        MiddleManager.getInstance().getFindPresenterImpl(Find02AllTrainActivity.this,null).sereenCurriculumInfo(null, this);
+    }
+
+    /**
+     * Turns the empty-result hint into a retry message. The tap gives the hint its old text back
+     * before it repeats the first load.
+     */
+    private void showRetryHint() {
+        final CharSequence emptyHint = no_search_icon.getText();
+        // The empty list is hidden so that it cannot take the tap.
+        list_view.setVisibility(View.INVISIBLE);
+        no_search_icon.setText("加载失败，点击重试");
+        no_search_icon.setVisibility(View.VISIBLE);
+        no_search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_search_icon.setOnClickListener(null);
+                no_search_icon.setClickable(false);
+                no_search_icon.setText(emptyHint);
+                no_search_icon.setVisibility(View.INVISIBLE);
+                list_view.setVisibility(View.VISIBLE);
+                requestFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Stores the option's code in searchMap and shows its name after the category prefix.
+     */
+    private void confirmSelection(String type, ScreenModel model) {
+        searchMap.put(type, model.code);
+        if ("0".equals(type)) {
+            search_part.setText("部位：" + model.name);
+        } else if ("1".equals(type)) {
+            search_equipment.setText("器械：" + model.name);
+        } else if ("2".equals(type)) {
+            search_difficulty.setText("难度：" + model.name);
+        }
     }
 
     @Override
@@ -247,24 +303,21 @@
     public void onItemClick(String type, ScreenModel model) {
         closeDropDownUI();
         if ("0".equals(type)) {
-            String part = "部位：" + model.name;
-            search_part.setText(part);
             searchPartIcon.setImageResource(R.mipmap.all_train_arrow);
         } else if ("1".equals(type)) {
-            String equipment = "器械：" + model.name;
-            search_equipment.setText(equipment);
             searchEquipmentIcon.setImageResource(R.mipmap.all_train_arrow);
         } else if ("2".equals(type)) {
-            String difficulty = "难度：" + model.name;
-            search_difficulty.setText(difficulty);
             searchDifficultyIcon.setImageResource(R.mipmap.all_train_arrow);
         }
         dialog.createProgressDialog(this, "加载中...");
+        pendingType = type;
+        pendingModel = model;
         CurriculumReformer reformer = new CurriculumReformer();
-        searchMap.put(type, model.code);
-        // The map itself is assigned, not a copy, so the request carries all three current
-        // selections.
-        reformer._screenDic = searchMap;
+        // The request gets a copy with all three selections, so searchMap keeps describing the
+        // list on screen until the result arrives.
+        HashMap<String, String> conditions = new HashMap<String, String>(searchMap);
+        conditions.put(type, model.code);
+        reformer._screenDic = conditions;
         MiddleManager.getInstance().getFindPresenterImpl(Find02AllTrainActivity.this,null).sereenCurriculumInfo(reformer, this);
     }
 
